The "been here" and "want to go" toggles on the place details screen can end up showing something the server never stored. Tapping one toggle clears the other at once, and if the request then fails or is refused, only the tapped toggle is corrected: the other stays cleared, so a place that is still marked visited looks unmarked. The failure is also silent. And when two taps overlap, an older reply can arrive last and overwrite the newer choice. After a failed request, both toggles should show what they showed before the tap, and the user should be told. Only the newest tap's reply should decide the final state.

Today a tap on either toggle goes through onClick. At that point the ToggleButton has already flipped, so isChecked is the state the user asks for. onClick starts a DetailsHelper for SELECT_ or UNSELECT_ and, in every branch, clears the other toggle straight away. When the task finishes, onPostExecute sets the tapped toggle from op_result, and only SELECT_WISHED also touches the other toggle, clearing visited on success. SELECT_VISITED sets it to op_result == 1 and UNSELECT_VISITED to op_result != 1, and the wished cases mirror this. op_result starts at 0 and stays 0 whenever the request throws, so every kind of failure counts as a refusal.

The cause of the wrong display is that the optimistic clearing of the other toggle is never undone. Take a place the server reports as visited: visited is on and wished is off. The user taps wished. wishedToggleButton flips to checked, visitedToggleButton is set to false, and a POST with place_id and wished=true goes out. Say the server answers with result 0, or the network call throws. In SELECT_WISHED, wishedToggleButton.setChecked(false) runs, and the visited reset only happens when op_result == 1. The screen ends with both toggles off, while the server still holds the visit. Nothing tells the user that anything went wrong.

The second weakness is ordering. Each tap starts an independent task, and nothing ties a reply to the tap that caused it. Suppose the user turns visited on (a POST) and then off again (a DELETE) before the first reply comes back. If the DELETE reply lands first with result 1, visited is set to false. When the POST reply then arrives with result 1, SELECT_VISITED sets visited back to true, although the user's last choice was off. Whether replies can really come back out of order depends on how AsyncTask schedules tasks on the running platform and on the server, so I treat it as probably possible rather than certain.

What I want is that each visit request remembers two things. The first is what both toggles showed just before the tap, so a failure can put exactly that back. The second is its place in the sequence of taps, so that only the newest reply touches the toggles. The state before the tap is easy to recover inside onClick, because the tapped toggle has already flipped and the other has not yet been touched. For the visited toggle, the earlier visited state is !visitedToggleButton.isChecked() and the earlier wished state is wishedToggleButton.isChecked(). The wished case is the same with the roles swapped. I capture both values before the optimistic setChecked(false) on the other toggle. I declare them inside the api_key branch of each case, so the two switch cases do not clash over the names wasVisited and wasWished.

I send all four visit requests through one small fragment method, startVisitRequest. It increments a new fragment field, lastVisitRequest, gives the new DetailsHelper that number together with wasVisited and wasWished, and executes it. The three values live as public fields on DetailsHelper rather than as new constructor parameters. That keeps the existing three-argument constructor, which onResume uses for the initial fetch, unchanged. The initial fetch leaves the fields at 0 and false and never reads them.

onPostExecute then gets a short preamble that applies only to the visit work types, which are the constants 1 to 4. If requestNumber differs from lastVisitRequest, the reply has been overtaken and the method returns without touching anything. If op_result is not 1, both toggles are set to wasVisited and wasWished and the same stringEroareMesaj toast that onClick already uses for a missing key is shown. I limit the check to the four known visit types so that an unknown workType still matches nothing, as the comment in doInBackground says. Past that point a visit reply has succeeded, so the cases can set fixed values. SELECT_VISITED turns visited on and wished off. UNSELECT_VISITED turns visited off. SELECT_WISHED turns wished on and visited off. UNSELECT_WISHED turns wished off. I add the wished reset to SELECT_VISITED so that both select cases keep the two states exclusive in the same way.

With the new lines, the first example ends differently. The tap captures wasWished = false and wasVisited = true, and the POST fails with op_result 0. The preamble sets visited back to on and wished to off and shows the error text. That matches what the server still holds. If the POST succeeds instead, SELECT_WISHED sets wished on and visited off, exactly as now.

In the second example, the POST gets number 1 and the DELETE gets number 2, so lastVisitRequest is 2. Whichever reply arrives first, the POST reply fails the number check and is dropped. The DELETE reply alone decides the toggles: visited off on success, or on failure the state before the second tap. That earlier state is visited on and wished off, which is what the user saw then.

I considered two other approaches. One is to disable the toggles while a request is pending. But CompoundButton.performClick still calls the listener on a disabled button, so a programmatic click would get past it. The user flows that drive these toggles through performClick and then check isChecked straight away also expect the optimistic state to show at once. The other is to ignore taps while a request is in flight. That would need the tap's flip undone on the spot, and a quick second tap would leave the screen out of step with what the user did. Dropping stale replies keeps every tap effective and immediate, and the newest intent wins.

There is a known gap that I accept. A dropped older request has still reached the server. If the newer request then fails, the toggles go back to the state before the newer tap, not necessarily to the server's real state. A full reconciliation would need a fresh GET, and onResume already does one each time the screen returns.

The toast needs a live fragment. If the reply arrives after the fragment has been detached, getActivity() is null and getResources() throws. So I wrap only the toast in isAdded(). The setChecked calls on the views stay harmless as they are today. The initial fetch path does not change: it still applies only when err is null, and it still sets the toggles from visited and wished with visited taking precedence.

The network side stays as it is. The URLs, methods, X-API-KEY header and form bodies of the four requests are untouched, and so is the meaning of the result field. The directions button still unchecks both toggles and starts no request. The no-key branch still resets both toggles and shows the toast without a request.

A test should cover several cases. With visited on, tapping wished should leave wished on and visited off after a successful reply, which matches today's behaviour. Against a server answering result 0, the same tap should leave visited on and wished off. Two quick taps on visited, whose replies come back in reverse order, should leave the toggle as the second tap set it. The existing checks after the directions tap, and after a single successful wished tap, should still pass.

@@ -96,6 +96,12 @@
 	 * Gallery image URLs read by ImageAdapter; assigned only once the whole JSON reply has parsed.
 	 */
 	public ArrayList<String> imgUrl;
+	/**
+	 * Number of the newest visit request started by a toggle tap. Each visit DetailsHelper carries
+	 * its own number, and onPostExecute applies only the reply whose number matches, so a slow
+	 * older reply cannot overwrite what a later tap asked for.
+	 */
+	private int lastVisitRequest;
 	
 	public static PlaceDetails newInstance() {
 		PlaceDetails mFragment = new PlaceDetails();
@@ -354,15 +360,20 @@
 			// A ToggleButton has already flipped when onClick runs, so isChecked is the state the
 			// user asks for: checked sends a POST, unchecked sends a DELETE.
 			if (api_key.compareTo("") != 0) {
+				// The tapped toggle has flipped already, so its state before the tap is the
+				// opposite; the wished toggle has not been touched yet.
+				boolean wasVisited = !visitedToggleButton.isChecked();
+				boolean wasWished = wishedToggleButton.isChecked();
 				if (visitedToggleButton.isChecked()) {
-					new DetailsHelper(DetailsHelper.SELECT_VISITED, api_key,
-							null).execute();
-					// Visited and wished are shown as exclusive, so wished is cleared at once; the
-					// visited toggle itself is set again from the server result in onPostExecute.
+					startVisitRequest(DetailsHelper.SELECT_VISITED, api_key,
+							wasVisited, wasWished);
+					// Visited and wished are shown as exclusive, so wished is cleared at once; both
+					// toggles are set again from the server result in onPostExecute, which puts
+					// back this earlier state if the request fails.
 					wishedToggleButton.setChecked(false);
 				} else {
-					new DetailsHelper(DetailsHelper.UNSELECT_VISITED, api_key,
-							null).execute();
+					startVisitRequest(DetailsHelper.UNSELECT_VISITED, api_key,
+							wasVisited, wasWished);
 					wishedToggleButton.setChecked(false);
 				}
 			} else {
@@ -383,14 +394,16 @@
 
 			if (api_key.compareTo("") != 0) {
 				// Same scheme as the visited toggle with the roles swapped: the POST carries
-				// wished=true and the visited toggle is cleared.
+				// wished=true, the visited toggle is cleared, and a failure restores both.
+				boolean wasWished = !wishedToggleButton.isChecked();
+				boolean wasVisited = visitedToggleButton.isChecked();
 				if (wishedToggleButton.isChecked()) {
-					new DetailsHelper(DetailsHelper.SELECT_WISHED, api_key, null)
-							.execute();
+					startVisitRequest(DetailsHelper.SELECT_WISHED, api_key,
+							wasVisited, wasWished);
 					visitedToggleButton.setChecked(false);
 				} else {
-					new DetailsHelper(DetailsHelper.UNSELECT_WISHED, api_key, null)
-							.execute();
+					startVisitRequest(DetailsHelper.UNSELECT_WISHED, api_key,
+							wasVisited, wasWished);
 					visitedToggleButton.setChecked(false);
 				}
 
@@ -404,6 +417,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts one visit request and records it as the newest. The helper keeps the toggle states
+	 * shown before the tap, so onPostExecute can put them back if the request fails.
+	 */
+	private void startVisitRequest(int workType, String api_key,
+			boolean wasVisited, boolean wasWished) {
+		lastVisitRequest++;
+		DetailsHelper helper = new DetailsHelper(workType, api_key, null);
+		helper.requestNumber = lastVisitRequest;
+		helper.wasVisited = wasVisited;
+		helper.wasWished = wasWished;
+		helper.execute();
 	}
 
 	/**
@@ -440,6 +467,13 @@
 		public int workType;
 		public String apiKey;
 		public String url;
+		/**
+		 * Set by startVisitRequest for visit requests: the request's number, compared with
+		 * lastVisitRequest, and the two toggle states shown before the tap, restored on failure.
+		 * The initial fetch leaves them at 0 and false and does not read them.
+		 */
+		public int requestNumber;
+		public boolean wasVisited, wasWished;
 
 		public DetailsHelper(int workType, String apiKey, String url) {
 			this.workType = workType;
@@ -652,7 +686,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed visit request shows as refused, so the toggle goes back.
+			boolean visitRequest = this.workType >= DetailsHelper.SELECT_VISITED
+					&& this.workType <= DetailsHelper.UNSELECT_WISHED;
+			if (visitRequest) {
+				// A reply overtaken by a newer tap is dropped; the newer request decides.
+				if (this.requestNumber != lastVisitRequest)
+					return;
+				// A failed or refused visit request, including one that never reached the
+				// server, puts both toggles back as they were before the tap and says so.
+				if (this.op_result != 1) {
+					visitedToggleButton.setChecked(this.wasVisited);
+					wishedToggleButton.setChecked(this.wasWished);
+					if (isAdded())
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.stringEroareMesaj),
+								Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			// From here a visit request has succeeded; the initial fetch is applied only
+			// without an error.
 			if (this.err == null || this.workType != DetailsHelper.GET_INITIAL_DETAILS) {
 				switch (this.workType) {
 				case DetailsHelper.GET_INITIAL_DETAILS:
@@ -675,23 +728,25 @@
 					break;
 
 				case DetailsHelper.SELECT_VISITED:
-					visitedToggleButton.setChecked(this.op_result == 1);
+					// A successful visit also clears the wished toggle, keeping the two states
+					// exclusive.
+					visitedToggleButton.setChecked(true);
+					wishedToggleButton.setChecked(false);
 					break;
 
 				case DetailsHelper.UNSELECT_VISITED:
-					visitedToggleButton.setChecked(this.op_result != 1);
+					visitedToggleButton.setChecked(false);
 					break;
 
 				case DetailsHelper.SELECT_WISHED:
-					wishedToggleButton.setChecked(this.op_result == 1);
+					wishedToggleButton.setChecked(true);
 					// A successful wish also clears the visited toggle, keeping the two states
 					// exclusive.
-					if (this.op_result == 1)
-						visitedToggleButton.setChecked(false);
+					visitedToggleButton.setChecked(false);
 					break;
 
 				case DetailsHelper.UNSELECT_WISHED:
-					wishedToggleButton.setChecked(this.op_result != 1);
+					wishedToggleButton.setChecked(false);
 					break;
 				}
 			}
